Exporting an image question to QTI only works while it has no more answers than the fixed list of answer identities has entries. One answer more and the whole export dies with an array index error, after the earlier answers have already been given new IDs. An author can place as many answer positions on an image as the question needs, so the export should handle any number. Every answer must get its own distinct identity, and questions that export today must keep exactly the identities they get now.

The problem sits where each answer receives its identity. Inside the loop over the answers, the code calls answer.setID with ComponentDataModel.s_idList[idNum], and idNum starts at 0. Nothing compares that index with the length of the list. The number of answers comes from the question, while the number of identities comes from a fixed array, and nothing ties the two together.

As soon as there is one answer more than the list has entries, the lookup throws an ArrayIndexOutOfBoundsException. It is an unfriendly failure, because the message carries only an index and says nothing about the question. It also comes late: the answers before the failing one have already had setID called on them, so the question object is left partly renumbered even though no usable item came out of the call.

To make this concrete, suppose the list held just four entries, A, B, C and D. A question with three answers gets A, B and C today and is fine. A question with six answers gets A to D for the first four, and the fifth lookup, at index 4, throws. With the new code the three-answer question still gets A, B and C, and the six-answer question gets A, B, C, D, AA and AB.

I want the list to stay the source of identities for as long as it lasts. Saved items and whatever reads them may rest on those values, so switching every answer to a new scheme, such as plain numbers, would solve the overrun but change output that is correct today. Only positions past the end of the list need something new, and those positions have no existing output to preserve, since they always ended in the exception.

For those positions I combine list entries the way spreadsheet columns are named. The position modulo the list length picks the last part, then the position is divided by the length and reduced by one, and this repeats until it drops below zero. With four entries, position 4 gives AA, position 7 gives AD, position 8 gives BA, and position 20 rolls over to three parts, AAA. There is no second limit hiding behind the first, which there would be if I only allowed pairs.

I considered wrapping around to the start of the list, which would be a one-line change. That would be worse than the exception: two response labels would share an identity, and a response naming it could not be traced to one spot on the image. Stopping quietly when the list runs out is no better, since the exported item would then lack answers the author placed. Making the array longer only moves the limit, and the array belongs to another class that other code probably reads as well.

Joined entries could in principle clash with an entry that is already in the list. If the list held A, B and AA, position 3 would compose to AA again. I therefore seed a set with all list entries, and each composed identity has to be new to that set before it is used; otherwise the next position is tried. For that small list a fourth answer would be given AB. The set also catches two compositions that happen to read the same, which is possible when the entries differ in length. The search always ends, because positions keep growing and so do the identities they produce, given entries that are not empty.

Uniqueness is only as good as the list for the part that is copied from it. If the array itself repeated an entry, the first answers would repeat it too, just as they do now. I leave that alone on purpose, because repairing it here would change identities that are exported today, and a list of identities is very probably free of repeats.

All identities are worked out before the loop touches the first answer, from the size of the same answers vector that the loop then walks. The loop simply reads the entry at idNum, so the index can no longer run past the array. If composing ever did fail, it would do so before any answer had been renamed. The call to setID stays where it is, and the response label still takes its identity from answer.getID(), so the question object and the exported label cannot drift apart.

The builder is created with its no-argument constructor in TranslatorFactory, and that keeps working, as I add no constructor and the two helpers are private. The visible difference for a caller is that large questions now produce an item where they used to throw, and that their later answers carry multi-part IDs. What still has to be checked is the code that writes the correct responses: it probably reads the ID from the answer, but if it indexes the same list by itself it would hit the same limit there.

The comments need to move with the behaviour. The class comment should state that the number of answers is not limited by the list, and the comment on the method that adds the image should say that the answers receive their identities as part of the call. That side effect exists already, and a reader who sees IDs change on the question object should find it documented.

A test should pin both sides of the boundary. A question with exactly as many answers as the list has entries must get the list in order, unchanged, and one with a single answer more must complete, with the extra label carrying the first list entry doubled. I would add a case large enough to need three-part identities, asserting that all of them are distinct and that each answer's ID equals the identity of its label. An empty vector of answers should still yield no labels, since zero identities are prepared and the loop does not run.

@@ -13,13 +13,17 @@
 import com.ti.eps.content.dataModel.XYAnswer;
 import com.ti.xml.binder.bind.PCData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * QTIMCOnImageItemBuilder builds a MCOnImage question in
- * the QTI adapter framework
+ * the QTI adapter framework. The number of answers on the image is not
+ * limited by the number of entries in ComponentDataModel.s_idList.
  * 
  * 
  */
@@ -28,7 +32,9 @@
 
   /**
    * Creates the appropriate IResponseLid object, attaches it to the
-   * IPresentation object, and fills it based on the MCOnImage question
+   * IPresentation object, and fills it based on the MCOnImage question.
+   * Each answer of the question is given the identity that is used for its
+   * response label.
    * 
    * @param presentation
    *          The IPresentation to attach the IResponseLid object to
@@ -68,13 +74,15 @@
     Vector answers = componentData.getAnswers();
 
     if (answers != null) {
+      // settle all identities before the first answer is changed
+      String[] answerIds = createAnswerIds(answers.size());
       Iterator iterator = answers.iterator();
       int idNum = 0;    
 
       while (iterator.hasNext()) {
         XYAnswer answer = (XYAnswer) iterator.next();
         IResponseLabel responseLabel = aFactory.createResponseLabel();
-        answer.setID(ComponentDataModel.s_idList[idNum]);
+        answer.setID(answerIds[idNum]);
         responseLabel.setIdentity(answer.getID());
         responseLabel.setResponseArea("Ellipse");
 
@@ -104,6 +112,62 @@
   }
 
   /**
+   * Creates one identity for each answer. The entries of
+   * ComponentDataModel.s_idList are used first, in their order. When there are
+   * more answers than entries, further identities are composed from them.
+   * 
+   * @param count
+   *          number of answers that need an identity
+   * @return the identities in the order of the answers; a composed identity
+   *         never repeats a list entry or another composed identity
+   */
+  private String[] createAnswerIds(int count) {
+    String[] listIds = ComponentDataModel.s_idList;
+    String[] answerIds = new String[count];
+    int listed = Math.min(count, listIds.length);
+    System.arraycopy(listIds, 0, answerIds, 0, listed);
+
+    Set usedIds = new HashSet(Arrays.asList(listIds));
+    int position = listIds.length;
+
+    for (int i = listed; i < count; ++i) {
+      String id = composeAnswerId(listIds, position++);
+
+      // skip compositions that are already taken
+      while (!usedIds.add(id)) {
+        id = composeAnswerId(listIds, position++);
+      }
+
+      answerIds[i] = id;
+    }
+
+    return answerIds;
+  }
+
+  /**
+   * Composes the identity for a position by joining list entries, in the way
+   * spreadsheet columns are named: A, B, ..., AA, AB, ..., BA and so on.
+   * 
+   * @param listIds
+   *          the entries to compose the identity from
+   * @param position
+   *          zero-based position; positions past the end of the list give
+   *          identities of two or more entries
+   * @return the composed identity
+   */
+  private String composeAnswerId(String[] listIds, int position) {
+    StringBuffer id = new StringBuffer();
+    int remaining = position;
+
+    while (remaining >= 0) {
+      id.insert(0, listIds[remaining % listIds.length]);
+      remaining = remaining / listIds.length - 1;
+    }
+
+    return id.toString();
+  }
+
+  /**
    * Does nothing; the answers are added together with the image.
    * @param presentation IPresentation object to be filled
    * @param componentData
